Each plant info row names only one value. When an item carries several child entries, such as a plant that suits both full sun and half shade, the label shows the first and silently drops the rest, so the reader takes a partial answer for the whole one.

A screen should be able to ask for rows that name every child entry, in list order and separated by a comma and a space, with the direction text still closing the label. Switching this must also update rows already on display. Screens that do not ask for it must keep exactly today's labels.

The label is put together in onBindViewHolder from three pieces: the item's info_name followed by a colon and a space, the info_name of the first entry in son, and direction when that is not empty. The comment above it says outright that only get(0) is read. Since son is a list, an item can carry more than one child, and everything after the first never reaches the screen.

The trouble is less the missing text than the lack of any hint that it is missing. Take an item named "Light" with children "Full sun" and "Half shade" and an empty direction. Today the row reads "Light: Full sun", which is exactly what an item with the single child "Full sun" gives. The two cases look identical, and the reader draws the wrong conclusion about the plant.

I do not want to change the label for everybody. MunityAdapter already builds this adapter from a context, and the rows there probably sit in a tight space where a short label is expected. So the fuller label has to be something a screen asks for. I add a showAllValues field that starts as false and a setShowAllValues method to turn it on. The constructor keeps its signature, and any caller that never touches the new method gets the same text as before.

I considered a numeric limit on how many children to name instead of a yes or no. It looks more flexible, but it brings the original problem back: a limit of two on an item with three children again hides one without saying so, unless I also invent a marker for the cut. That marker would then have to stay away at a limit of one to protect the present labels, which is an odd rule to explain. All children or just the first are two states that are easy to describe and easy to check.

The two setText calls in the present code differ only in whether direction is appended. Adding the new mode in place would turn two branches into four near copies of the same concatenation. I move the text into one private method, buildLabel, that takes the item. It writes the name and the colon, loops over a number of children that is either the size of son or one, and appends direction once at the end if there is any. onBindViewHolder then looks up the item once, loads the icon from it as now, and sets the text.

With the option on, the "Light" item reads "Light: Full sun, Half shade". With it off, the count is one, the separator is never written, and the result is "Light: Full sun" as today. If direction is " south", the present code gives "Light: Full sun south", the new code with the option off gives the same, and with the option on it gives "Light: Full sun, Half shade south". The direction is joined without any added space, as it is now, because the data decides how it attaches. It belongs to the item and not to one child, so closing the whole label is the right place for it.

An empty son needs a decision. At present get(0) fails on it, and the comment states that at least one entry is required. In the default mode I leave that requirement alone: the count is fixed at one, so get(0) is still called and still fails in the same way. With every child requested, the loop simply runs zero times and the label is the item's name and colon, plus direction if present. That follows naturally from naming all of no children, and I record the difference in the comment so that nobody takes the default mode to be tolerant as well.

The setter has to work whichever order a screen calls things in. If it runs before setData, the field is already right when the first rows are bound. If it runs afterwards, the rows on display hold the old text, so the setter calls notifyDataSetChanged to have them bound again. When the value passed equals the current one, it returns early, since a full refresh would redo every row to show the same text.

One thing still has to be checked before a screen turns the option on: whether the text view in item_plant_info lets a long label wrap or cuts it off. The file comment calls it a one-line label, so it may well be cut. I leave the layout alone, because it also serves the rows that keep the short text. The label itself contains no line break in either mode, and the separator sits in a constant so that it is written in one place.

A test should pin the default label first, with and without direction, for an item that has two children, because that is the promise to existing screens. Then it should bind the same item with the option on and expect both names in list order with direction last. A single child should give the same text in both modes. Finally, flipping the option after data is set should trigger one refresh, and setting the same value again should trigger none.

@@ -3,6 +3,7 @@
  * one-line label. setData hands in the list and refreshes. onCreateViewHolder inflates a row,
  * whose holder binds its views through ButterKnife, and onBindViewHolder fills that row from the
  * item at its position. Until a non-empty list has been set, the adapter reports zero rows.
+ * The label names only the first child of an item, unless setShowAllValues asks for all of them.
  */
 package com.symetec.app.munity.adapter;
 
@@ -29,14 +30,35 @@
 
 /**
  * 植物信息项adapter
+ * <p>
+ * By default a row names the first child of its item. A screen with room for longer labels can
+ * call {@link #setShowAllValues(boolean)} to have every child named.
  */
 public class PlantInfoAdapter extends RecyclerView.Adapter<PlantInfoAdapter.SelectItemHolder>{
     private LayoutInflater mLayoutInflater;
     private List<CommunityDetails.SelectItemBean> selectItems;
     private Context mContext;
+    // Stands between the child names when a label holds more than one.
+    private static final String VALUE_SEPARATOR=", ";
+    // false: the label names the first child only. true: it names every child, in list order.
+    private boolean showAllValues=false;
+
     public PlantInfoAdapter(Context context){
         this.mContext=context;
         mLayoutInflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether a label names every child of its item or only the first one, which is the
+     * default. May be called before or after setData; rows already shown are refreshed when the
+     * choice changes.
+     */
+    public void setShowAllValues(boolean showAllValues){
+        if (this.showAllValues==showAllValues){
+            return;
+        }
+        this.showAllValues=showAllValues;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,15 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectItemHolder holder, int position) {
-        GlideDisplay.display(holder.mIvInfoItemIcon,selectItems.get(position).inco);
-        // The label is the item's info_name, ": ", and the first child's info_name, plus direction
-        // when it is not empty. For example, "Light", a child "Full sun" and an empty direction
-        // give "Light: Full sun". son must hold at least one entry, because only get(0) is read.
-        if (TextUtils.isEmpty(selectItems.get(position).direction)){
-            holder.mTvInfoItem.setText(selectItems.get(position).info_name+": "+selectItems.get(position).son.get(0).info_name);
-        }else{
-            holder.mTvInfoItem.setText(selectItems.get(position).info_name+": "+selectItems.get(position).son.get(0).info_name+selectItems.get(position).direction);
-        }
+        CommunityDetails.SelectItemBean item=selectItems.get(position);
+        GlideDisplay.display(holder.mIvInfoItemIcon,item.inco);
+        holder.mTvInfoItem.setText(buildLabel(item));
     }
 
     @Override
@@ -77,6 +93,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The label is the item's info_name, ": ", and the info_name of the first child or of all
+     * children, plus direction when it is not empty. For example, "Light" with the children
+     * "Full sun" and "Half shade" gives "Light: Full sun", or "Light: Full sun, Half shade".
+     */
+    private String buildLabel(CommunityDetails.SelectItemBean item){
+        StringBuilder label=new StringBuilder();
+        label.append(item.info_name).append(": ");
+        // Naming the first child only needs at least one entry in son. Naming all accepts none.
+        int valueCount=showAllValues?item.son.size():1;
+        for (int i=0;i<valueCount;i++){
+            if (i>0){
+                label.append(VALUE_SEPARATOR);
+            }
+            label.append(item.son.get(i).info_name);
+        }
+        if (!TextUtils.isEmpty(item.direction)){
+            label.append(item.direction);
+        }
+        return label.toString();
+    }
+
     public class SelectItemHolder extends RecyclerView.ViewHolder{
         View mView;
         @BindView(R.id.iv_info_item_icon)
